The theme test checks the palette in only two situations: the caller's flag is on while the system is in light mode, and off while the system is in dark mode. A theme that simply inverted the flag would pass both. Cover every pairing of flag and system mode, so that the test really proves that only the system decides. The system mode should be stated for each rendering instead of inherited from whatever came before. The button label should also be checked in dark mode.

`paletteFollowsTheSystemsDarkMode` is meant to pin down that the theme ignores the caller's `darkTheme` and takes the system's mode instead. It renders twice: with `darkTheme = true` before any qualifier is set, expecting "light", and with `darkTheme = false` after `RuntimeEnvironment.setQualifiers("+night")`, expecting "dark". In both cases the flag is the opposite of the expected palette, so flag and system mode always change together.

That leaves two explanations for a pass. A theme that follows the system gives "light" and then "dark", but so does a theme that never looks at the system and returns the negated flag. For `darkTheme = true` the inverted theme says "light", and for `darkTheme = false` it says "dark", exactly what the two assertions ask for. The missing pairings are `darkTheme = false` by day and `darkTheme = true` by night. With them, the inverted theme fails: for `darkTheme = true` by night it yields "light" where "dark" is expected.

The system mode is also handled loosely. The first assertion relies on the environment starting out in light mode, and the second switches it with a bare call between two assertions. Once four renderings are needed, that style becomes fragile, because a night setting is still in force for the next rendering in the same test. I want the mode to be an argument of `render`, next to `darkTheme`, so that each call states both inputs. `render` then sets either "+night" or "+notnight" before it builds the activity. Setting the light qualifier explicitly matters as much as the dark one, since otherwise a light rendering after a dark one would still be dark.

I considered adding two more assertions and leaving the helper alone. That could work by grouping the light renderings before the dark ones, but the meaning of each line would then depend on its position. I also considered giving the new parameter a default of light mode. Every test here should say which mode it wants, though, and both `render` overloads are private, so a required parameter costs nothing outside this class. The short overload has to take the parameter too and hand it on.

With `night` available, the palette test can loop over both flag values and check day and night for each. The two pairings checked today stay, with the same expected lists. Because the loop goes from night back to day between the two flag values, it also exercises the return to light mode. A failure inside a loop is hard to place from the lists alone, so each assertion gets a message with the flag and the mode.

The label test has a similar gap. It renders `ButtonTextLambda("Weiter", 0)` only in the mode the environment starts in and expects "WEITER". Its concern is the cast of the typography local, and the theme has to provide that local in dark mode as well. If the dark branch supplied something the label cannot cast, the present test would probably miss it. Running the same body with `night = false` and `night = true`, and expecting "WEITER" both times, closes that at little cost. Here `darkTheme` can stay `false`, because the palette test already covers the flag.

I leave `changed = 1` as it is everywhere, since the question here is which input picks the palette and not how the theme recomposes. Switching the mode under an activity that is already showing is a different scenario as well. It would need a configuration change delivered to that activity, whereas `render` builds a new one on each call, so I keep it out of this work.

@@ -29,11 +29,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WhitelabelThemeTest {
-    private fun render(darkTheme: Boolean, changed: Int): List<String> = render(darkTheme, changed) {
+    private fun render(darkTheme: Boolean, changed: Int, night: Boolean): List<String> = render(darkTheme, changed, night) {
         Text(if (LocalWhitelabelColors.current.isLight) "light" else "dark")
     }
 
-    private fun render(darkTheme: Boolean, changed: Int, body: @Composable () -> Unit): List<String> {
+    /** The texts [body] shows in the theme; [night] is the system's mode, [darkTheme] only the caller's flag. */
+    private fun render(darkTheme: Boolean, changed: Int, night: Boolean, body: @Composable () -> Unit): List<String> {
+        // Set either way: the mode outlasts a rendering, so a day after a night has to be asked for.
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val composer = currentComposer
@@ -45,16 +48,30 @@
 
     @Test
     fun paletteFollowsTheSystemsDarkMode() {
-        // The caller's flag is a default the theme replaces by the system's mode.
-        assertEquals(listOf("light"), render(darkTheme = true, changed = 1))
-        RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(listOf("dark"), render(darkTheme = false, changed = 1))
+        // The caller's flag is a default the theme replaces by the system's mode, so neither of its
+        // values may show in the palette, inverted or not.
+        for (darkTheme in listOf(true, false)) {
+            assertEquals(
+                "darkTheme = $darkTheme by day",
+                listOf("light"),
+                render(darkTheme, changed = 1, night = false),
+            )
+            assertEquals(
+                "darkTheme = $darkTheme by night",
+                listOf("dark"),
+                render(darkTheme, changed = 1, night = true),
+            )
+        }
     }
 
     @Test
     fun slotsReadingTheTypographyUnderItsFirstNameShow() {
         // A button's label casts the typography local to WhitelabelTypography; the theme holds WhitelabelTypography2.
-        val shown = render(darkTheme = false, changed = 1) { ButtonTextLambda("Weiter", 0).invoke(null, currentComposer, 0) }
-        assertEquals(listOf("WEITER"), shown)
+        for (night in listOf(false, true)) {
+            val shown = render(darkTheme = false, changed = 1, night = night) {
+                ButtonTextLambda("Weiter", 0).invoke(null, currentComposer, 0)
+            }
+            assertEquals("night = $night", listOf("WEITER"), shown)
+        }
     }
 }
